The map-select scene always offers exactly two maps, "world" and "ancient", and always splits the screen into a left half and a right half. Adding a third selectable map, or building a select scene for a different set of maps, means rewriting the scene builder. Callers should be able to pass the list of map names they want. The screen should be divided into one equal full-height strip per name, from left to right. Existing callers that pass only the scene name must keep getting today's two-map scene with exactly today's button layout.

Today makeMapSelectScene loads the scene's background image and scales it to the screen width. It then builds two Btn objects by hand. The first is colour 0xff0000 and starts at x 0. The second is colour 0x0000ff and starts at displaySize.x / 2. Both are displaySize.x / 2 wide and displaySize.y tall. Further down, inside the try block, it declares a final array selectableMapNames holding "world" and "ancient". Each button's click listener saves maze index 0, saves the map name at its own index and calls setMap with it. The number of buttons, their geometry and the names are all fixed, so the only thing a caller can vary is which background folder is used.

I want a second public overload that takes a String[] of map names. The existing two-argument method stays with the same signature, because callers and the test call it that way. It simply delegates with a private static default array holding "world" and "ancient", in that order. I considered making the names an extra parameter of the existing method, but that would break every current call site. I also considered reading the names from the background's folder, but that would invent a stored format the assets do not have. A plain overload is the smallest thing that keeps current callers untouched.

In the new overload the name list decides the button count. I compute one strip width as displaySize.x / count and place button i at x stripWidth * i, at full height. I keep the same integer-division width for every strip and do not give the remainder to the last one. With two names this reproduces today's geometry exactly, pixel for pixel. On a 1080-wide screen that is two 540-wide buttons at 0 and 540, as now. On a 1081-wide screen it is still two 540-wide buttons, leaving the last column uncovered just as today. With three names on 1080, the buttons sit at 0, 360 and 720, each 360 wide.

Colours come from a small palette whose first two entries are 0xff0000 and 0x0000ff, so the default scene keeps its current colours. Green and yellow come after that. With more names than palette entries the colours repeat by index modulo the palette length. I don't know for sure how Btn uses the colour. It is probably only an identifying tint, but whether repeated colours matter still has to be checked if someone passes many names.

The name array is declared final before the try block and is a clone of what the caller passes. The click listeners capture it and read from it long after the method returns, on the loader thread. If a caller later reused and changed its own array, a clone keeps the clicks pointing at the names the scene was built with. Because the array now exists before the buttons, the old in-try declaration of selectableMapNames has to go. So does its comment, which claims the left half gives "world" and the right half "ancient". That is now only true of the default. The listeners keep indexing selectableMapNames[fi], so the loop that attaches them needs no change.

For an empty or null list there is nothing sensible to build. Integer division by zero would throw only after the background asset has been loaded. The file's convention for a builder that cannot produce its scene is to return null, so the overload returns null in that case rather than throwing. I update the Javadoc on both methods. One now says exactly which two maps it offers. The other describes the strips and the null result.

Nothing else in the builder changes. The background is loaded and scaled as before, the IOException path still prints and returns null, and the click behaviour is the same: progress dialog, scene finish, then a thread that saves index 0 and the chosen map and calls setMap.

A test should pin down a few things. The two-argument call still returns a non-null scene, as the existing test already asserts. The three-name overload returns a non-null scene. An empty array gives null. If Btn exposes its bounds, a test could also check that button i starts at displaySize.x / n * i and that the default layout is still two halves.

@@ -213,9 +213,28 @@
         return cutScene;
     }
 	/**
-	 * Builds a scene whose left and right screen halves each pick one map.
+	 * Maps offered by the select scene when the caller gives no list of its own, left to right.
+	 */
+	private static final String[] DEFAULT_SELECTABLE_MAP_NAMES = {
+		"world",
+		"ancient"
+	};
+	/**
+	 * Builds a scene whose left and right screen halves pick "world" and "ancient".
 	 */
 	public static MapSelectScene makeMapSelectScene(final GameActivity gameActivity,String scenename){
+		return makeMapSelectScene(gameActivity, scenename, DEFAULT_SELECTABLE_MAP_NAMES);
+	}
+	/**
+	 * Builds a scene whose screen is split into equal full-height strips, one per map name, from
+	 * left to right. Returns null if the list of names is null or empty.
+	 */
+	public static MapSelectScene makeMapSelectScene(final GameActivity gameActivity,String scenename,String[] mapNames){
+		if(mapNames == null || mapNames.length == 0){
+			return null;
+		}
+		// Copied so later changes to the caller's array do not change what the buttons select.
+		final String selectableMapNames [] = mapNames.clone();
 		try {
 			AssetManager asset = gameActivity.getAssets();
 			Point displaySize = Utils.getDisplaySize(gameActivity);
@@ -225,18 +244,16 @@
 			float mul = (float) displaySize.x / originalImageWidth;
 			Bitmap backgroundbm = BitmapFactory.decodeStream(asset.open(folderpath+scenename+"_b.png"), null, opt);
 			backgroundbm = Utils.cvtScaledBitmap(backgroundbm, mul);
-			// Each button covers one half of the screen at full height.
-			Btn[] btns = {
-					new Btn(0xff0000, 0, 0, displaySize.x / 2, displaySize.y),
-					new Btn(0x0000ff, displaySize.x / 2, 0, displaySize.x / 2, displaySize.y),
-			};
+			// Each button covers one equal strip of the screen at full height; with two names this
+			// gives the left and right halves. Colours repeat once the palette runs out.
+			final int[] btnColors = {0xff0000, 0x0000ff, 0x00ff00, 0xffff00};
+			Btn[] btns = new Btn[selectableMapNames.length];
+			int stripWidth = displaySize.x / btns.length;
+			for(int i = 0;i < btns.length;i++){
+				btns[i] = new Btn(btnColors[i % btnColors.length], stripWidth * i, 0, stripWidth, displaySize.y);
+			}
 			final MapSelectScene scene = new MapSelectScene(gameActivity,backgroundbm,btns);
-			// Button index i selects name i: the left half gives "world" and the right half gives
-			// "ancient".
-			final String selectableMapNames [] = {
-					"world",
-					"ancient"
-			};
+			// Button index i selects name i, counting strips from the left.
 			for(int i = 0;i < btns.length;i++){
 				final int fi = i;
 				btns[i].setOnClickListener(new Btn.OnClickListener() {
